The checkout total on a tokenized card has no upper bound. A customer can type more than the amount due, and the view reports that figure and lets it pass validation. Let the parent optionally give a maximum when it binds the card. A higher total in an editable field should drop to the maximum when focus leaves or on validation. The parent should be told the typed and allowed amounts, and also get the lowered total as a change. Validation that lowers a total should fail once, focusing the total. A negative maximum counts as zero. Without a maximum, nothing changes.

The total field takes whatever the customer types. When focus leaves, setupTotalFocusChangeListener parses the text, compares the result with lastTotal and, if they differ, stores and reports it. Nothing in that path asks whether the amount makes sense for the purchase. The view has no idea of an upper bound, and bind offers no parameter through which a parent could supply one. A parent that splits a purchase over several cards therefore has to repair an excessive figure after it has already been reported.

The validation path has the same gap. validateFields runs validate on the CVV and total fields and then on the installment view, and returns true when all of them pass. Whatever validators the total field carries, bind gives it no figure from the parent to compare against. An amount above the sum due is probably accepted there as long as it is well formed.

Take a purchase where this card may carry at most 100.0, with lastTotal at 0.0. The customer types an amount that parses to 150.5 and leaves the field. Under the present lines 150.5 is not equal to 0.0, so lastTotal becomes 150.5 and onTotalChanged receives 150.5. If the text fields and the installment choice validate, validateFields returns true with 150.5 still on screen.

With a maximum of 100.0 the same blur gives a different outcome. The field text becomes the formatted 100.0, lastTotal becomes 100.0, onTotalLimited receives 150.5 and 100.0, and then onTotalChanged receives 100.0. An amount of 80.0 is not above the limit, so it goes down the old path and is reported as 80.0, exactly as it is now.

I consider adding another validator to the total field, since the view already leans on validators. That would only produce an error when validateFields runs, though, and the excessive figure would still be reported on blur before then. It would also need a message text that I would have to invent for the whole application. Lowering the amount corrects both moments with the same rule, and leaves the wording to the parent, which knows why the limit exists.

Lowering an amount in silence would puzzle the customer, so the parent needs to hear about it. onTotalChanged carries a single number and cannot tell a typed 100.0 from a lowered one. That is why I want a separate optional callback with both the typed and the permitted amount. It comes first, so that a parent can prepare its message before it handles the new total.

Acting on blur alone is not enough. In touch mode, tapping a button on Android normally leaves focus in the text field, so a customer can type 150.5 and go straight to the pay button without any blur. validateFields has to apply the limit as well. I do that at its very start, before a failing CVV field can take focus, which would trigger the blur listener halfway through and hide the fact that the total was lowered.

When validation itself lowers the amount, I want it to return false. Otherwise the customer would approve 150.5 and the order would continue with 100.0 without anybody having looked at it. The next call finds 100.0 in the field, which is not above the limit, so it succeeds if the rest is in order. In the case above the first call returns false and the second returns true.

Focus needs a clear order. A text field that fails keeps focus, as it does today. If the text fields pass but the total was lowered, focus and the keyboard go to the total, because that is what the customer has to check. Only when neither applies does an installment error take focus. The installment view is still validated every time, so its own error is not lost.

The lowered amount is reported even when it equals lastTotal. lastTotal records what was last reported, while the card the parent holds may carry another figure by now, for instance after a fresh bind with a larger total. Skipping the report could leave the field at 100.0 and the parent at 150.5. The cost is an occasional repeated 100.0, which a parent can probably absorb, since it only sets the same value again.

The limit applies only while the total field is visible and enabled. A hidden or disabled total is the parent's own figure, and failing validation over something the customer cannot change would make no sense. Blank text is left alone too, so whatever validation the field has for missing input still decides that case, and validateFields does not start parsing an empty string.

A parent will probably compute the limit as the amount due minus what other cards already cover, and that can drop below zero. bind raises such a limit to 0.0, so the view never writes a negative price. The limit should also be in whole cents: a finer value may not survive formatting and parsing, and could look like a new edit on the next blur. I state that in the documentation of bind instead of rounding quietly.

Both new parameters of bind stand last and default to null. TokenizedCardAdapter already calls bind, and such a call keeps compiling with the arguments it has; with no limit, blur and validation follow their present path. Every bind overwrites both values, which matters because the view sits in an adapter's holder and a limit must not linger for the next card. The file header and the comment with the 150.5 example also need adjusting, because they would no longer hold once a lower limit is set.

Tests should pin down the 150.5 against 100.0 case on blur, with both callbacks, their order and their values. They should cover validateFields returning false and then true without a blur in between, and an amount equal to the limit, which must not count as excessive. A disabled field, a hidden field, blank text and a negative limit each deserve a case. Finally, a bind without a limit should report 150.5 as before, including after an earlier bind that had one.

@@ -4,7 +4,9 @@
  * callbacks, applies the expanded or collapsed state and sets CVV length and validators from the
  * card brand. It then passes installments to the child view and fills the total field. The parent
  * reads input back through validateFields and fillCard. It learns of total edits through
- * onTotalChanged, which fires only when the total field loses focus with a changed value.
+ * onTotalChanged, which fires when the total field loses focus with a changed value. The parent may
+ * also give bind a maximum total. A higher total is then lowered to it on focus loss or in
+ * validateFields, and reported through onTotalLimited and onTotalChanged.
  */
 package br.com.drareza.cart.feature.checkout.component.card.tokenized
 
@@ -60,6 +62,15 @@
     private var lastTotal = 0.0
     private var onTotalChanged: ((Double) -> Unit)? = null
     /**
+     * The highest total the customer may enter, or null for no limit. Every bind replaces it, so a
+     * recycled view never keeps the limit of another card.
+     */
+    private var maxTotal: Double? = null
+    /**
+     * Receives the typed total and the maximum that took its place.
+     */
+    private var onTotalLimited: ((Double, Double) -> Unit)? = null
+    /**
      * Set by bind. It keeps the installment view gone in clearInputs and setupFormView even for an
      * expanded card.
      */
@@ -100,6 +111,10 @@
     }
 
     fun validateFields(): Boolean {
+        // The total field may still have focus here, so its limit has not been applied yet. This
+        // runs before any focus change below, which could lower the total through the listener.
+        val totalCapped = capTotal()
+
         val errorFields = mutableListOf<ValidatableEditTextField>()
         val fieldToValidate = listOf(etCvv, etTotalValue)
         // Every field is validated without stopping at the first failure, so each failing field
@@ -121,21 +136,44 @@
         // Installment validation always runs, so its error shows even when text fields failed.
         // Focus moves to it only when the text fields passed, so the first text error keeps focus.
         val installmentOk = installmentView.validate()
-        if (cvvOk && !installmentOk) {
-            installmentView.focusAndReset()
-        }
-        return cvvOk && installmentOk
-    }
-
+        if (cvvOk) {
+            if (totalCapped) {
+                // The customer has to see the lowered total before going on, so it takes focus
+                // ahead of an installment error.
+                etTotalValue.requestFocus()
+                context.showKeyboard(etTotalValue.editTextValue)
+            } else if (!installmentOk) {
+                installmentView.focusAndReset()
+            }
+        }
+        // A total lowered just now fails this call only. The next one finds it within the limit.
+        return cvvOk && installmentOk && !totalCapped
+    }
+
+    /**
+     * Shows the given card and stores the callbacks.
+     *
+     * maxTotal is the highest total the customer may enter, in whole cents. Null means no limit and
+     * a negative value counts as zero. It applies only while the total field is visible and
+     * enabled.
+     *
+     * onTotalLimited receives the typed total and the maximum each time a total is lowered. It is
+     * called just before onTotalChanged, which then receives the maximum.
+     */
     fun bind(
         item: TokenizedCard,
         onInstallmentSelected: (CardInstallment) -> Unit,
         onExpandToggle: () -> Unit,
         onTotalChanged: ((Double) -> Unit)?,
-        hideInstallments: Boolean
+        hideInstallments: Boolean,
+        maxTotal: Double? = null,
+        onTotalLimited: ((Double, Double) -> Unit)? = null
     ) {
-        // Read later by the total field's focus listener.
+        // Read later by the total field's focus listener and by validateFields.
         this.onTotalChanged = onTotalChanged
+        this.onTotalLimited = onTotalLimited
+        // The amount left to pay can drop below zero, but the field never shows a negative limit.
+        this.maxTotal = maxTotal?.coerceAtLeast(0.0)
         item.cardNumber
         this.hideInstallments = hideInstallments
 
@@ -213,11 +251,38 @@
         }
     }
 
+    /**
+     * Lowers a total above maxTotal to maxTotal and reports it. Returns true only when it did so.
+     */
+    private fun capTotal(): Boolean {
+        val limit = maxTotal ?: return false
+        // A hidden or disabled total is not the customer's to correct.
+        val isEditable = etTotalValue.visibility == View.VISIBLE && etTotalValue.isEnabled
+        if (!isEditable) return false
+
+        // Missing input is left to the field's own validation.
+        val typedText = etTotalValue.editTextValue.text.toString()
+        if (typedText.isBlank()) return false
+
+        val typedTotal = PriceFormatter.parse(typedText)
+        if (typedTotal <= limit) return false
+
+        etTotalValue.editTextValue.setText(PriceFormatter.format(limit))
+        // Reported even when limit equals lastTotal, because the parent's card may hold another
+        // total since the last report.
+        lastTotal = limit
+        onTotalLimited?.invoke(typedTotal, limit)
+        onTotalChanged?.invoke(limit)
+        return true
+    }
+
     private fun setupTotalFocusChangeListener(hasFocus: Boolean) {
-        // Only losing focus counts, so typing never reports. If parse yields 150.5 on blur after
-        // 0.0, lastTotal becomes 150.5 and onTotalChanged(150.5) fires; blurring again at 150.5
-        // does nothing.
+        // Only losing focus counts, so typing never reports. Without a lower maxTotal, if parse
+        // yields 150.5 on blur after 0.0, lastTotal becomes 150.5 and onTotalChanged(150.5) fires;
+        // blurring again at 150.5 does nothing.
         if (hasFocus) return
+        // A lowered total has already been reported by capTotal.
+        if (capTotal()) return
         val cleanValue = PriceFormatter.parse(etTotalValue.editTextValue.text.toString())
         if (cleanValue != lastTotal) {
             lastTotal = cleanValue
